On the pending join requests screen, one tap on reject turns the applicant away at once. A slip of the finger on the wrong row is enough, and this screen offers no way to take it back. Please ask the viewer a yes/no question before a rejection is sent. Only yes should send it; no or the close button should leave the request pending. Any dialog still open when the screen's view goes away should close with it, and an unanswered question then counts as no. Approving, and the dialogs that only report a problem, should work as they do now.

As it stands, rejectMember goes straight to work. Its first statement builds a ClanRejectUserJoinParams from the token and clanAdmin.getId(), and the next one hands that to the reject interactor. Nothing sits between the call and the request, so whoever triggers rejectMember has already decided for the applicant. The call probably comes from a button in a list row, where hitting the neighbouring row or the wrong button is easy.

The need is lopsided between the two actions. A mistaken rejection drops an applicant who then probably has to ask again, and may not know why. A mistaken approval is at least a member whom the clan can see and deal with. I therefore put the question only in front of rejecting and leave acceptMember sending immediately, because a prompt on every action teaches people to tap through it.

The fragment already holds most of what this takes. showConfirmDialog fetches a dialog layout with a yes button, a no button and a close image button. It labels the no button and attaches click handlers to all three, but it also sets linearLayoutButton to GONE, so the yes/no row never shows. The yes handler only dismisses. The dialog can present a choice but has no way to act on one, and that is the real gap.

I give the dialog an optional action. A private overload of showConfirmDialog takes the text and a Runnable that may be null. The public one-argument method stays and passes null, so every existing call keeps compiling and keeps its close-only dialog. With a null action the row is still GONE; with an action it becomes VISIBLE, and the yes handler runs the action after dismissing.

Building a second dialog just for this question is the obvious alternative. It would repeat the inflation, the lookups and the handling of the dialog field, and two builders sharing one field invite trouble. Remembering the row in a member variable and reading it back in the yes handler is another option, but that value has to be cleared on every way out. A Runnable that captures the row lives exactly as long as the dialog that owns it.

rejectMember then becomes the place that asks, and the request itself moves behind a private sendRejectRequest with the same parameters and the same listener. The signature of rejectMember matters because it is an override, so the adapter probably calls it through an interface. It still takes one ClanAdmin and returns nothing. What such a caller notices is that the request leaves later, or not at all.

Take a row whose getId() gives 57. Under the present lines, rejectMember builds parameters with 57 and sends them before it returns. Under the new ones it returns with a question on screen and no request made. Pressing yes dismisses the dialog and then sends the same parameters with 57. Pressing no or the close button only dismisses, so entry 57 is never mentioned to the server.

Two quick calls for that same row make a second useful example. Today each call builds and sends its own request, so 57 goes out twice, and the second one probably fails because the entry is already gone. With the question in between, the second call dismisses the first dialog through the check at the top of showConfirmDialog and puts up a fresh one. A single yes produces a single request.

The order inside the yes handler deserves care. The action runs after dialog.dismiss(), not before. If the action ever opens another dialog synchronously, that dialog lands in the same field, and dismissing afterwards would close the new one instead of the answered question. Dismissing first rules that out, and it also takes the question away before any network work starts.

Because both kinds of dialog share one field, a problem report that arrives while a question is open replaces the question. This can happen when an earlier request fails late. The result is that the second rejection is not sent and the viewer has to tap again. I accept that, since losing a question is harmless while sending an unconfirmed rejection is not. Stacking or queueing dialogs would be a lot of machinery for a rare overlap.

The question is also likely to be open when the screen is rotated or left, more often than an error dialog is. A window that outlives the view it belongs to is untidy, and a yes pressed at that point would act for a list nobody is looking at. So I add onDestroyView, which dismisses whatever dialog is open and clears the field. This reaches the plain problem dialogs as well, a small visible change that I think is right for the same reason.

I keep setCancelable(false) for both kinds. Letting the back key mean no would be reasonable for a question, but it would make the two dialogs differ in a way nobody needs yet, and three visible controls already offer two ways to decline. The comment there says that the close button is the only way out, which stops being true once the row can show, so it has to be reworded. The class header also describes both actions as sending directly and needs the same correction.

For the wording I use a plain sentence in the code that asks whether the viewer is sure about rejecting this request. A string resource would be better for translation, but it belongs in another file and this change stays within the fragment. Naming the applicant would help too, yet the lines I am working from use only getId(), getClanId() and getUserId() on the row, so a suitable getter still has to be checked. The layout also deserves a look on a device, to be sure that both buttons and the close image sit well together.

A test should pin down that rejectMember alone makes no call on the reject interactor, that the positive button makes exactly one with the row's id, and that the negative and close buttons make none. It should also check that the one-argument showConfirmDialog keeps the yes/no row GONE, and that destroying the view with a question open closes it without sending. ClanActivity creates the fragment with its no-argument constructor, which I leave alone, so nothing has to change there.

@@ -4,8 +4,10 @@
  * interactors, then runs setUpListeners, initView and checkNetwork in that order. checkNetwork
  * asks the pending-join interactor for the list, and the result comes back to
  * onSuccess(ClanPendingJoinUserSuccess), which fills the adapter and notifies the host ClanView.
- * acceptMember and rejectMember each send their own request with an anonymous listener, reload the
- * list afterwards and report errors as a toast or a dialog. The host must implement ClanView, and
+ * acceptMember sends its request at once, while rejectMember first asks a yes/no question and sends
+ * only after a yes. Each request has its own anonymous listener, reloads the list afterwards and
+ * reports errors as a toast or a dialog. onDestroyView closes any dialog that is still open, and an
+ * unanswered question then counts as a no. The host must implement ClanView, and
  * the clan id comes from the static ClanActivity.mClanUserRoleInfo.
  */
 package com.valtevio.android.presentation.fragment;
@@ -209,6 +211,20 @@
             throw new ClassCastException("Must implement ClanView");
     }
 
+    /**
+     * Closes whatever dialog is still open, so that neither a question nor a problem report
+     * outlives the list it belongs to; an unanswered question sends nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The spinner starts on and is turned off by a successful load in onSuccess or by an
         // offline check, so it shows until the first list arrives.
@@ -332,11 +348,24 @@
     }
 
     /**
-     * Unlike approval, the reject request identifies the entry by clanAdmin.getId() alone, with no
-     * clan or user id.
-     */
-    @Override
-    public void rejectMember(ClanAdmin clanAdmin) {
+     * Asks the viewer before anything is sent; only the yes button leads to sendRejectRequest, and
+     * every other way out of the dialog leaves the request pending.
+     */
+    @Override
+    public void rejectMember(final ClanAdmin clanAdmin) {
+        showConfirmDialog("Are you sure you want to reject this request?", new Runnable() {
+            @Override
+            public void run() {
+                sendRejectRequest(clanAdmin);
+            }
+        });
+    }
+
+    /**
+     * Sends the rejection once it is confirmed. Unlike approval, the reject request identifies the
+     * entry by clanAdmin.getId() alone, with no clan or user id.
+     */
+    private void sendRejectRequest(ClanAdmin clanAdmin) {
         ClanRejectUserJoinParams clanRejectUserJoinParams = new ClanRejectUserJoinParams(mToken, clanAdmin.getId());
 
         mClanRejectUserJoinInteractor.requestClanRejectUserJoin(new ClanRejectUserJoinInt.clanRejectUserJoinListener() {
@@ -402,10 +431,19 @@
     }
 
     /**
-     * Shows the text in a non-cancelable dialog that only the close button dismisses; the yes and
-     * no buttons are labelled and wired but their row is hidden.
+     * Shows the text in a non-cancelable dialog that only the close button dismisses; the yes/no
+     * row stays hidden because there is nothing to decide.
      */
     public void showConfirmDialog(String text) {
+        showConfirmDialog(text, null);
+    }
+
+    /**
+     * Shows the text in a non-cancelable dialog. With an action, the yes/no row is visible and the
+     * yes button runs the action, while the no and close buttons only dismiss; with a null action
+     * the close button is the only visible control.
+     */
+    private void showConfirmDialog(String text, @Nullable final Runnable onConfirm) {
 
         if (dialog != null)
             dialog.dismiss();
@@ -430,8 +468,10 @@
             btnFalse.setText(mCtx.getResources().getString(R.string.text_no));
 
             imgBtn.setVisibility(View.VISIBLE);
-            // Hides the yes/no row, leaving the close image button as the only visible control.
-            linearLayoutButton.setVisibility(View.GONE);
+            // The yes/no row shows only when there is an action to confirm; otherwise the close
+            // image button is the only visible control.
+            if (onConfirm != null) linearLayoutButton.setVisibility(View.VISIBLE);
+            else linearLayoutButton.setVisibility(View.GONE);
 
             imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -456,10 +496,15 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // Runs after the dismissal, so a dialog opened by the action itself is not
+                    // closed by this click.
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
-            // Back presses and outside taps do not close it, so the close button is the only way
-            // out.
+            // Back presses and outside taps do not close it, so the viewer has to use one of the
+            // visible buttons.
             builder.setCancelable(false);
             // Stored in the field so the next call and the click handlers can dismiss this
             // instance.
